SingleChoiceGroupedInput advertises three selection types, but SELECT_FIRST does nothing different from ALLOW_NULL. Its own comment in getValue admits this. A widget created with SELECT_FIRST is not guaranteed to start with the first item selected when a model is set or replaced. If the list box has no selection, getValue returns null. Callers who pick SELECT_FIRST expect the first item to be chosen automatically. They should never see null just because no selection was made. This type should do what its documentation promises, for both the displayed selection and the returned value.

The Type enum has three values. In getValue only FORCE_SELECTION has its own branch: when the mapped value is null it throws a ValidationException. SELECT_FIRST falls through the same path as ALLOW_NULL, and the comment just before the check says so. setModel clears the list box and refills it group by group. Nothing there touches the selection, so after a model is set or replaced the list box keeps whatever selection it ends up with. The enum's own javadoc promises "Automatically select the first value in the list", and none of the code paths I can see keep that promise.

There are two points where the promise matters: when items are loaded, and when the value is read. I want to handle both. In setModel, after the loop has added every group and item, I select index 0 when the type is SELECT_FIRST and the model is not empty. The constructor assigns this.type before it calls setModel, so the type is already known the first time the model is filled. Later calls to setModel by users get the same treatment. For ALLOW_NULL and FORCE_SELECTION, setModel leaves the selection alone as it does today, so their behaviour does not change.

Handling it in setModel alone would not be enough. The list box can still end up with no selection, for example if something else resets it. So getValue also checks: if the type is SELECT_FIRST, the model is set and not empty, and dropBox.getSelectedIndex() is negative, it selects index 0 before reading the value. Moving the list box, and not just returning model.get(0), keeps what the user sees in step with what the form reads. Otherwise the display would show no choice while the form submits the first item.

I thought about treating any null mapped value as "pick the first" instead of checking for a negative index. That would be wrong for one case. An item can legitimately carry null data, and if the user selected it on purpose, jumping to the first item would overrule that choice. The comment already notes that an item with null data counts as no value. So I only fall back when nothing is selected, and an index below zero is the clearest signal of that. I expect OptGroupListBox to report -1 in that state, the way list boxes usually do, but that still has to be checked against its implementation.

The mapping from index to item relies on the rule that setModel adds items in the model's own order, so the display index matches model.get. Index 0 is therefore the first item of the first group. setDefault already selects index 0, and setValue already selects 0 first and then moves to the right index if it is above zero. Both of these agree with SELECT_FIRST as they stand and do not need to change. An empty model or a null model skips the fallback, because the existing guard around model.get still applies, so getValue returns null in that case.

Here is an example. Take a model with group "A" holding items x and y and group "B" holding z, built as SELECT_FIRST, with the list box reporting a selected index of -1. Today getValue calls model.get(-1). Per the existing comment, an index outside the items counts as no value, so it returns null. After the change, getValue first selects index 0, then returns x's data, and the list box shows x as selected. With FORCE_SELECTION and the same state, the result is still a ValidationException. With ALLOW_NULL it is still null.

The comment in getValue saying that SELECT_FIRST is unhandled becomes false, so I rewrite it. The new comment says that only FORCE_SELECTION throws, and that the first-item fallback applies to SELECT_FIRST only when nothing is selected. I also expand the enum's javadoc and the class javadoc so that the three types are described side by side. A caller choosing a type can then see exactly what SELECT_FIRST guarantees.

A test should build a SELECT_FIRST input on a non-empty grouped model and check that getSelectedIndex is 0 right after construction and again after setModel with a new model. It should also clear the selection to -1 and check that getValue returns the first item's data and that the list box index is then 0. Further cases should cover an empty model returning null without an exception, and an explicitly selected item with null data staying selected and yielding null. Matching checks for ALLOW_NULL should confirm that setModel does not force a selection there.

@@ -11,6 +11,8 @@
  *
  * With {@link Type#FORCE_SELECTION}, a {@link ValidationException} will be thrown by {@link #getValue()}
  * if no value is selected. This has the effect of making the choice mandatory.
+ * With {@link Type#SELECT_FIRST}, the first item of the model is selected whenever a model is set,
+ * and {@link #getValue()} falls back to the first item when nothing is selected in the list box.
  * Use {@link #SingleChoiceGroupedInput(GroupedSelectValues, boolean)} or
  * {@link #SingleChoiceGroupedInput(GroupedSelectValues, Type)} to choose the behavior.
  *
@@ -41,6 +43,10 @@
 
         /**
          * Automatically select the first value in the list.
+         *
+         * The first item is selected when a non-empty model is set, and {@link #getValue()} selects
+         * and returns the first item if the list box has no selection. An explicitly selected item
+         * is never replaced, even if its data is null.
          */
         SELECT_FIRST
     }
@@ -124,6 +130,11 @@
                 dropBox.addGroupItem(value.getText());
             }
         }
+        // With SELECT_FIRST a fresh model always starts with its first item chosen, so the widget
+        // never shows an empty choice. Other types leave the selection to the list box.
+        if (type == Type.SELECT_FIRST && !model.isEmpty()) {
+            dropBox.setSelectedIndex(0);
+        }
     }
 
     public void setVisibleItemCount(int visibleItemCount) {
@@ -159,11 +170,15 @@
     public U getValue() {
         U value = null;
         if (model != null && !model.isEmpty()) { //only if model is set and not empty
+            // With SELECT_FIRST, an empty selection falls back to the first item, and the list box
+            // is moved there so the display matches the returned value.
+            if (type == Type.SELECT_FIRST && dropBox.getSelectedIndex() < 0) {
+                dropBox.setSelectedIndex(0);
+            }
             value = model.get(dropBox.getSelectedIndex());
         }
-        // SELECT_FIRST is not handled here and behaves like ALLOW_NULL; only FORCE_SELECTION
-        // throws. A selected index outside the items, or an item with null data, also counts as no
-        // value.
+        // Only FORCE_SELECTION throws; ALLOW_NULL and SELECT_FIRST may return null. A selected index
+        // outside the items, or an item with null data, also counts as no value.
         if (type == Type.FORCE_SELECTION && value == null) {
             throw new ValidationException("Value has not been set");
         }
